When a transaction fails with a result code that has no handling of its own, the delegate only ever hears 读卡错误, even though readable descriptions exist for many codes. Cashiers and cardholders cannot tell why it failed or what to try next. The error text should still open with 读卡错误, then give the known reason, a short hint where one helps, and the code in hex. It must never present an approval or an online request as the reason. A user's own cancellation, 0xFF11, should arrive as a cancellation, not an error. Describing 0xFB should give 卡已拔出.

Today onResultCode singles out 0xFF06, 0xFB, 0xFB02 and 1, and sends every other code into one branch. That branch aborts the EMV process and then calls onError with the fixed text 读卡错误. The code itself is dropped at that point, so two quite different failures look identical to whoever reads the screen or takes a support call.

What makes this awkward is that the knowledge is already in the class. describeResultCode maps codes to readable text and falls back to hex for anything it does not know, yet the failing branch never asks it. So the need is mostly one of wiring: the reason has to travel with the error. The delegate's onError takes an error code and a string, and the string is the obvious carrier.

The simplest move would be to pass describeResultCode(code) straight to onError. I reject that for three reasons. An unknown code would show up as a bare number with no hint that it is an error. The familiar 读卡错误 would vanish, and an application may well look for it. And some codes describe success, which makes nonsense as an error text.

So I compose the message in a separate failureMessage. It always starts with 读卡错误, appends the reason after a full-width colon when there is one, appends advice after a full-width comma when there is some, and closes with the code in square brackets. An application that compares the whole string for equality would stop matching, and that is the visible price of the feature; one that checks how the text begins keeps working.

To build that, I need to tell a known description from the hex fallback. Comparing the returned string with a formatted number would be fragile. Instead the switch moves into lookUpDescription, which answers null for an unknown code, and describeResultCode becomes a thin wrapper that turns null into the same uppercase hex as before. For 0x1234 it still gives 1234 and for 5 it still gives 05, so anything else relying on it gets the same answer for those codes.

The success codes deserve care. Code 0 is described as 行为分析结果，交易批准(脱机), and codes 2 and 0xFB01 both describe an online request. If one of them reaches the last branch, the present code aborts and reports an error, and I keep that, because changing the flow of a payment is a different question. But telling a cashier that a read error happened because the transaction was approved would be dangerous, since goods might be handed over. reportsSuccess therefore suppresses the reason for 0, 2, 0xFB01, 0xFB04 and 0xFD03, leaving only the general text and the code.

Take code 2 as a concrete case. Under the present lines the process is aborted and the delegate gets 读卡错误. Under the new ones the process is aborted in the same way and the delegate gets 读卡错误 [02]. Code 5, which has no description, goes from 读卡错误 to 读卡错误 [05]. Neither claims a reason it does not have, and both now carry something a support desk can look up.

For 0xFB05 the result is richer. Today it is 读卡错误 like all the rest. Afterwards it is 读卡错误, the colon, the description held in the table, then ，请插卡交易 and [FB05]. The advice matters here because the customer can still pay with the same card by inserting it, and nothing in the current message suggests so.

I keep the advice in its own small switch rather than gluing it onto the descriptions. The descriptions say what happened, the hints say what to do, and describeResultCode should go on returning only the former. Hints exist only where there is a clear next step: insert the card for 0xFB05 and 0xFF0D, swipe the stripe for 0xFF01, contact the issuer for 0xFF04 and 0xFF0F, use another card for 0xFF0C, and present a single card for 0xFF10. Every other code gets none, which is better than a vague one.

The code 0xFF11 is a different matter. It means the user backed out while confirming the card number or choosing an application, and the last description before the default case says as much. Reporting that as a read error is wrong in kind, not merely in wording. There is already a callback for it: onCancelled reports CANCEL with an empty table. I route the code there, so an application handles both ways of cancelling in one place. Before, the delegate got onError with 读卡错误; now it gets onReturnTransactionResult with CANCEL and no error.

The abort still has to happen for that code, because it happens today and the EMV process should not be left open. With two branches needing it, I move the try block into abortEmvProcess, which keeps the existing behaviour of printing a RemoteException and carrying on, so the delegate always hears the outcome. One thing remains to be checked on a device: whether the service raises a cancel event of its own after such an abort. If it does, the delegate would hear CANCEL twice, where today it would probably hear an error followed by a cancel.

The card-removed code, 0xFB, has its text written inline in onResultCode, while describeResultCode knows nothing of it and returns FB. I put 卡已拔出 into the switch and let onResultCode read it from there. The delegate gets exactly the same message as before, without an abort as before, and the description becomes right for anyone else who asks. 0xFF06 keeps its NOT_ICC result, and 0xFB02 and 1 still go to notifyAAC.

The constructor keeps its signature, so the driver's creation of the listener with itself and the context goes on working. The new helpers are private, nothing needs a new import, and the error code passed to onError stays UNKNOWN. The header comment speaks of an error after every abort, which stops being true for a user cancellation, so it needs rewording, as does the comment in onCancelled, which gains a second way of being reached.

Tests should drive onResultCode with a recording delegate and pin down the full strings for 5, 2 and 0xFB05, so that separators and bracketed code are fixed. They should check that each of the five success codes yields no reason, that 0xFF11 gives one CANCEL and no onError, and that 0xFB still gives only 卡已拔出 without an abort. A handler whose abortProcess throws RemoteException should still lead to the callback in both aborting branches. Finally, describeResultCode should be held to 1234 for 0x1234, 05 for 5 and 卡已拔出 for 0xFB.

@@ -3,7 +3,8 @@
  * override builds a string table from the event's extras and reports a check-card result,
  * transaction result, application list or error; some also record card data in the driver, such as
  * the device id and a static confirm flag, for later steps. Result codes that do not end in a card
- * decline abort the EMV process before the error is reported.
+ * decline abort the EMV process before the outcome is reported: an error with its reason and, where
+ * it helps, advice for the cardholder, or a cancellation if it was the user who backed out.
  */
 package com.landicorp.android.umsapi;
 
@@ -41,24 +42,24 @@
 	
 	@Override 
 	protected void onResultCode(final int code, final Intent data) {
-		// Only 0xFF06, 0xFB, 0xFB02 and 1 get their own handling; every other code goes to the
-		// abort branch.
+		// 0xFF06, 0xFB, 0xFB02, 1 and 0xFF11 get their own handling; every other code goes to the
+		// last branch and is reported as an error with its reason.
 		if (code == 0xFF06)
 			driver.delegate.onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult.NOT_ICC, new Hashtable());
-		else if (code == 0xFB) driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "卡已拔出");
+		else if (code == 0xFB) driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, describeResultCode(code));
 		else if (code == 0xFB02 || code == 1) {
 			// declined by the card (qPBOC or contact EMV)
 			driver.notifyAAC(data);
 		}
-		else { 
-			// The abort failure is only printed, so the delegate still receives the error callback
-			// after it.
-			try {
-				driver.emvHandler.abortProcess();	
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读卡错误");
+		else if (code == 0xFF11) {
+			// The user backed out while confirming the card number or choosing an application, so
+			// the delegate hears of a cancellation and not of an error.
+			abortEmvProcess();
+			onCancelled();
+		}
+		else {
+			abortEmvProcess();
+			driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, failureMessage(code));
 		}
 	}
 	
@@ -67,6 +68,53 @@
 	 * qPBOC results, script and online results, and transaction failures.
 	 */
 	String describeResultCode(final int code) {
+		final String description = lookUpDescription(code);
+		// Unknown codes fall back to uppercase hex padded to at least two digits, for example
+		// 0x1234 gives 1234 and 5 gives 05.
+		return description != null ? description : String.format("%02X", code);
+	}
+	
+	/**
+	 * Aborts the EMV process. A failure to abort is only printed, so the delegate still receives
+	 * the callback that follows.
+	 */
+	private void abortEmvProcess() {
+		try {
+			driver.emvHandler.abortProcess();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the error text for a result code: always the general read error first, then the reason
+	 * and the advice where there are any, then the code in hex.
+	 */
+	private String failureMessage(final int code) {
+		final StringBuilder message = new StringBuilder("读卡错误");
+		final String reason = reportsSuccess(code) ? null : lookUpDescription(code);
+		if (reason != null) {
+			message.append("：").append(reason);
+		}
+		final String advice = adviceForResultCode(code);
+		if (advice != null) {
+			message.append("，").append(advice);
+		}
+		return message.append(String.format(" [%02X]", code)).toString();
+	}
+	
+	/**
+	 * Tells whether the description of a code speaks of an approval or an online request, which
+	 * must not be shown as the reason of an error.
+	 */
+	private boolean reportsSuccess(final int code) {
+		return code == 0 || code == 2 || code == 0xFB01 || code == 0xFB04 || code == 0xFD03;
+	}
+	
+	/**
+	 * Gives the description of a known result code, or null for a code that has none.
+	 */
+	private String lookUpDescription(final int code) {
 		switch (code) {
 		case 0:
 			return "行为分析结果，交易批准(脱机)";
@@ -74,6 +122,9 @@
 			return "行为分析结果，交易拒绝";
 		case 2:
 			return "行为分析结果，请求联机";
+			
+		case 0xFB:
+			return "卡已拔出";
 			
 		case 0xFB01:
 			return "qPBOC交易结果，请求联机";
@@ -137,9 +188,30 @@
 			return "确认卡号、应用列表选择时用户取消";
 			
 		default:
-			// Unknown codes fall back to uppercase hex padded to at least two digits, for example
-			// 0x1234 gives 1234 and 5 gives 05.
-			return String.format("%02X", code);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the cardholder what to do next after a failure, or gives null where no clear next step
+	 * exists.
+	 */
+	private String adviceForResultCode(final int code) {
+		switch (code) {
+		case 0xFB05:
+		case 0xFF0D:
+			return "请插卡交易";
+		case 0xFF01:
+			return "请改刷磁条卡";
+		case 0xFF04:
+		case 0xFF0F:
+			return "请联系发卡行";
+		case 0xFF0C:
+			return "请更换卡片";
+		case 0xFF10:
+			return "请只出示一张卡";
+		default:
+			return null;
 		}
 	}
 	
@@ -207,7 +279,7 @@
 	@Override 
 	protected void onCancelled() {
 		// Cancellation reports CANCEL with an empty table, just as termination reports TERMINATED
-		// with one.
+		// with one. onResultCode also comes here when the result code says that the user cancelled.
 		driver.delegate.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.CANCEL, new Hashtable());
 	}
 
